The conversation list is meant to show which conversation partners are online, with a green ring around their avatar, but this never happens. The socket online/offline handling is written but never registered. Even if it were, a status would be drawn only on rows already on screen. The loop also stops at the first matching row that is off screen, and nothing remembers the status. Scrolling, a page load or the 10-second refresh would bring rows back without their ring. The status should follow each user across scrolling, refreshes and new pages for as long as the fragment lives.

The online indicator in this fragment rests on `attachEvents`. It clears earlier data-store callbacks, registers `match_online` and `match_offline` listeners, and calls `setAllListeners`. Each listener casts `args[0]` to a `JSONObject`, builds an `OnlineStatus` with 1 or 0 and starts a `MivenixUserStatus` task. That task's `doInBackground` only passes the status through, so its `onPostExecute` is really just a way back onto the main thread. Nothing in the fragment's lifecycle calls `attachEvents`: `onResume` starts the first page load and the timer, and `onPause` stops the timer. As things stand, the fragment never receives an online or offline event, and the header comment promising avatar borders describes code that never runs.

Registering the listeners is not enough on its own, because the drawing logic in `MivenixUserStatus.onPostExecute` has three problems. First, it only touches views. It walks the adapter's messages, works out the other party of each one, and for a match calls `inbox.findViewWithTag(i)` to reach the `CircleImageView`. If that row is not on screen, `findViewWithTag` returns null and the loop breaks, so every later match for that user is skipped too. Second, nothing records the status anywhere. A row that scrolls in later is bound by the adapter with no knowledge of the event. Third, after changing the border it calls `adapter.notifyDataSetChanged()`. No data has changed, and this asks the adapter to rebind every row, which probably redraws the avatar without the ring it just received. The same rebinding happens every 10 seconds when `MivenixMyMessagesUpdateTask` reports a change, and after every page load whose update reports a change.

The fix therefore has two parts: call `attachEvents` from the lifecycle, and keep the last reported status per user so it can be drawn whenever a row for that user is on screen. I will keep a `Map<String, Integer>` from user id to status in the fragment. It is written and read only on the main thread, so a plain `HashMap` is enough. Statuses are keyed by user id, not by list position. Positions shift whenever a new message moves a conversation to the top or a page load appends rows, but a user id stays the same.

For registration, `onResume` is the right place. `attachEvents` already begins with `clearDefaultsCallbacks`, so calling it on every resume replaces the listeners instead of stacking them. It declares `MivenixException`. The fragment already handles that exception in `MivenixMyMessagesUpdateTask` by passing the message to `Logger.print`, so I will do the same. A failed registration then costs only the indicator, not the resume. I will not unregister in `onPause`. What `clearDefaultsCallbacks` does for other screens still has to be checked. Keeping the listeners during a pause also means events that arrive while paused still update the map, so the ring is correct on return. I considered a flag that drops events while paused, but that would leave stale rings after every pause.

The two listeners share one helper. It keeps the existing cast and `JSONUtil.getString("userId", data)` call, builds the `OnlineStatus` as today, and posts to `handler` instead of starting an `AsyncTask`. The handler is created with the fragment on the main thread, which is why the timer already posts through it. An `AsyncTask` that does no background work only adds thread-pool traffic and ordering questions. A posted `Runnable` keeps events in arrival order, so an offline event that follows an online one always wins. The handler's field comment mentions only the timer thread, so I will widen it to cover socket callbacks.

On the main thread, `updateStatus` stores the status in the map and calls `applyVisibleStatuses`. A null user id is ignored, because a null key would match no row and would only clutter the map. `applyVisibleStatuses` returns early when `inbox` is not yet inflated, when the map is empty, or when no adapter exists. That last case covers events that arrive before the first successful page load; today that path would throw on `adapter.get()`. Otherwise it loops only from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, capped at the last index of `adapter.get()`. For each row it looks up the partner's status and draws it when one is known. Rows of users with no known status stay as the adapter drew them, so a missing event never removes a border.

The partner logic moves into a small `getPartnerId` helper with the same rule as before: the recipient if `getMe().getId()` equals `getSentBy()`, otherwise the sender. Drawing one row keeps the existing layout contract: the row is found by a tag equal to its position, the group by an id equal to the position, and the `CircleImageView` is its first child. Online sets `R.color.green` and width 5, and offline sets width 0, exactly as now. The differences are that a missing row or group means "skip this row", not "stop everything", and that no `notifyDataSetChanged` follows.

Redrawing after the adapter rebinds rows is the part the old code never handled. The scroll listener already exists for paging, and its `onScroll` is empty. `AbsListView` reports `onScroll` both when the user scrolls and after it lays out its children. So a `notifyDataSetChanged` from a page load or the periodic refresh, or a row scrolled into view, should all pass through `onScroll` once the new rows exist. Calling `applyVisibleStatuses` there covers all those paths with one hook. I prefer it to calling the method right after each `notifyDataSetChanged` or `setAdapter`, because the rows are not rebuilt until the next layout pass. The work per call is a map lookup for each visible row, which is cheap enough for something called on every scroll frame.

Take a user "42" online while their conversation sits at position 25 and rows 0 to 9 are on screen. Today no event reaches the fragment at all. Even if it did, the loop would reach index 25, `findViewWithTag(25)` would return null, and the loop would break, so the user would never see a ring. After the change the map holds 42 → 1 and nothing is drawn yet. When the user scrolls so that rows 20 to 29 show, `onScroll` fires, `applyVisibleStatuses` reaches position 25, finds status 1 and sets a green border of width 5.

Second case: the same user has rows at positions 3 and 4, both on screen, and the 10-second refresh reports a change. Under the old logic, the border drawn when the event arrived would probably be lost as soon as `notifyDataSetChanged` rebuilt the rows, and nothing would redraw it. Now the relayout triggers `onScroll`, and both rows 3 and 4 get the ring again. If a later `match_offline` for 42 arrives, the map becomes 42 → 0 and both visible rows drop to width 0. Rows scrolled in afterwards also show no ring.

Some edge cases. If `getLastVisiblePosition()` is -1 because the list has no children, the loop does not run. If the adapter's list is shorter than the visible range, the cap on the last index prevents an out-of-range read. A recycled row is found by its new tag, so an old position cannot receive a border meant for another user. `MivenixUserStatus` disappears entirely. It is a private inner class, so nothing outside the fragment can depend on it, and the header comment that names it has to be rewritten to describe the new flow.

A test should pin down the following. A `match_online` event for a user whose row is off screen leaves the border untouched until that row is scrolled in, and then shows green at width 5. A second row for the same user further down is also drawn, which the old `break` prevented. An offline event after an online one ends at width 0. An event before the first adapter exists causes no crash and is drawn once the first page arrives. Resuming twice leaves one listener per event name, not two.

@@ -4,8 +4,10 @@
  * onPostExecute. That method builds or updates the MessagesAdapter from the messages held in
  * MivenixDataStore and switches between the list, the no-results box and the loading panel. A
  * Timer posts a MivenixMyMessagesUpdateTask to the main thread every 10 seconds, and scrolling to
- * the end requests the next page. attachEvents turns socket online/offline events into
- * MivenixUserStatus tasks that change avatar borders.
+ * the end requests the next page. onResume registers socket online/offline events through
+ * attachEvents; the last reported status of each conversation partner is remembered and drawn as
+ * an avatar border on every visible row that belongs to that user, again after each layout or
+ * scroll so rebuilt or recycled rows keep it.
  */
 package nl.mivenix.activities;
 
@@ -27,7 +29,9 @@
 
 import io.socket.emitter.Emitter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,9 +57,9 @@
      */
     private static Timer timer;
     /**
-     * Bound to the Looper of the thread that creates the fragment; the timer thread posts through
-     * it because AsyncTask.execute and the view updates in onPostExecute must happen on the main
-     * thread.
+     * Bound to the Looper of the thread that creates the fragment; the timer thread and the socket
+     * callbacks post through it because AsyncTask.execute, the status map and all view updates
+     * must be handled on the main thread.
      */
     private final Handler handler = new Handler();
     private ListView inbox;
@@ -67,6 +71,11 @@
      * not request the same page twice; starts at 0.
      */
     private int lastVisible;
+    /**
+     * Last status reported by the socket per user id (1 online, 0 offline). Only touched on the
+     * main thread; kept for the life of the fragment so rows drawn later still get their border.
+     */
+    private final Map<String, Integer> onlineStatuses = new HashMap<String, Integer>();
 
     private MivenixDataStore mivenixDataStore = MivenixDataStore.getInstance();
 
@@ -112,9 +121,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from offset 0 and then restarts the periodic refresh.
+        // Each resume reloads from offset 0, restarts the periodic refresh and registers the
+        // online/offline events again.
         new MivenixMyMessagesTask(this).execute(0);
         initUpdateMessagesTask();
+        // attachEvents clears the earlier callbacks first, so repeated resumes do not stack
+        // listeners. A failure only costs the online indicator.
+        try {
+            attachEvents(getContext());
+        } catch (MivenixException e) {
+            Logger.print(e.getMessage());
+        }
     }
 
     @Override
@@ -157,6 +174,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also reported after the list lays out its rows, e.g. after notifyDataSetChanged,
+                // so rows that were rebound or scrolled into view get their border back.
+                applyVisibleStatuses();
             }
         });
 
@@ -176,25 +196,34 @@
         mivenixDataStore.registerCallback("match_online", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                // args[0] must be a JSONObject carrying "userId"; status 1 means online and 0
-                // offline, and the border change is left to MivenixUserStatus.onPostExecute on the
-                // main thread.
-                JSONObject data = (JSONObject) args[0];
-                final OnlineStatus status = new OnlineStatus(JSONUtil.getString("userId", data), 1);
-                new MivenixUserStatus().execute(status);
+                onStatusEvent(args, 1);
             }
         });
 
         mivenixDataStore.registerCallback("match_offline", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                JSONObject data = (JSONObject) args[0];
-                final OnlineStatus status = new OnlineStatus(JSONUtil.getString("userId", data), 0);
-                new MivenixUserStatus().execute(status);
+                onStatusEvent(args, 0);
             }
         });
 
         mivenixDataStore.setAllListeners();
+    }
+
+    /**
+     * args[0] must be a JSONObject carrying "userId"; status 1 means online and 0 offline. Socket
+     * callbacks do not run on the main thread, so the status is handed to the handler, which
+     * records and draws it there in arrival order.
+     */
+    private void onStatusEvent(Object[] args, int online) {
+        JSONObject data = (JSONObject) args[0];
+        final OnlineStatus status = new OnlineStatus(JSONUtil.getString("userId", data), online);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateStatus(status);
+            }
+        });
     }
 
     @Override
@@ -242,65 +271,76 @@
     }
 
     /**
-     * doInBackground just passes the status through, so all work happens in onPostExecute on the
-     * main thread.
-     */
-    private class MivenixUserStatus extends AsyncTask<OnlineStatus, Void, OnlineStatus> {
-        public MivenixUserStatus() {
-        }
-
-        @Override
-        protected OnlineStatus doInBackground(OnlineStatus... params) {
-            return params[0];
-        }
-
-        @Override
-        protected void onPostExecute(OnlineStatus status) {
+     * Remembers the status even when no row of that user is on screen, so the border appears as
+     * soon as such a row is laid out. Only the views are touched; the adapter data is unchanged.
+     */
+    private void updateStatus(OnlineStatus status) {
+        if (status.getUserId() == null) {
+            return;
+        }
+        onlineStatuses.put(status.getUserId(), status.getStatus());
+        applyVisibleStatuses();
+    }
+
+    /**
+     * Draws the remembered statuses on the rows currently on screen. Rows of users without a
+     * reported status are left as the adapter drew them.
+     */
+    private void applyVisibleStatuses() {
+        if (inbox == null || onlineStatuses.isEmpty()) {
+            return;
+        }
+        MessagesAdapter adapter = (MessagesAdapter) inbox.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        List<RecentMessage> messages = adapter.get();
+        int first = inbox.getFirstVisiblePosition();
+        int last = Math.min(inbox.getLastVisiblePosition(), messages.size() - 1);
+        for (int i = first; i <= last; i++) {
+            Integer status = onlineStatuses.get(getPartnerId(messages.get(i)));
             if (status != null) {
-                RecentMessage rm;
-                // Walks every message and finds the other party in each: the recipient when the
-                // signed-in user sent it, otherwise the sender.
-                MessagesAdapter adapter = (MessagesAdapter) inbox.getAdapter();
-
-                List<RecentMessage> messages = adapter.get();
-                for (int i = 0; i < messages.size(); i++) {
-                    rm = messages.get(i);
-
-                    boolean me = mivenixDataStore.getMe().getId().equals(rm.getSentBy());
-                    String userId;
-                    if (me) {
-                        userId = rm.getSentTo();
-                    } else {
-                        userId = rm.getSentBy();
-                    }
-
-                    if (status.getUserId().equals(userId)) {
-                        // A row is looked up by a tag equal to its position. If that row is not
-                        // found, the loop stops, so later messages with the same user are not
-                        // updated.
-                        View row = inbox.findViewWithTag(i);
-                        if (row == null) {
-                            break;
-                        }
-
-                        // The position is also used as the view id of the row's group, whose first
-                        // child is expected to be the CircleImageView.
-                        ViewGroup group = (ViewGroup) row.findViewById(i);
-
-                        CircleImageView civ = (CircleImageView) group.getChildAt(0);
-                        // Online gives a green border 5 wide; offline removes the border by
-                        // setting its width to 0.
-                        if (status.getStatus() == 1) {
-                            civ.setBorderColor(ContextCompat.getColor(civ.getContext(), R.color.green));
-                            civ.setBorderWidth(5);
-                        } else {
-                            civ.setBorderWidth(0);
-                        }
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
-            }
+                applyStatus(i, status);
+            }
+        }
+    }
+
+    /**
+     * The other party of a message: the recipient when the signed-in user sent it, otherwise the
+     * sender.
+     */
+    private String getPartnerId(RecentMessage rm) {
+        boolean me = mivenixDataStore.getMe().getId().equals(rm.getSentBy());
+        if (me) {
+            return rm.getSentTo();
+        }
+        return rm.getSentBy();
+    }
+
+    /**
+     * A row is looked up by a tag equal to its position, and the position is also used as the view
+     * id of the row's group, whose first child is expected to be the CircleImageView. A row that is
+     * not on screen is skipped; it is drawn when it is laid out.
+     */
+    private void applyStatus(int position, int status) {
+        View row = inbox.findViewWithTag(position);
+        if (row == null) {
+            return;
+        }
+
+        ViewGroup group = (ViewGroup) row.findViewById(position);
+        if (group == null) {
+            return;
+        }
+
+        CircleImageView civ = (CircleImageView) group.getChildAt(0);
+        // Online gives a green border 5 wide; offline removes the border by setting its width to 0.
+        if (status == 1) {
+            civ.setBorderColor(ContextCompat.getColor(civ.getContext(), R.color.green));
+            civ.setBorderWidth(5);
+        } else {
+            civ.setBorderWidth(0);
         }
     }
 
